The home endpoint's first page returns a "topics" list next to "banners" and "navs". The adapter stores that list but never shows it, so the home screen has only the banner, the nav row and the paged "最新" list. Put those first-page topics in their own titled "热门" section between the nav row and the latest list. Tapping one should open its detail, just as tapping a latest row does. When the response carries no topics, the section should disappear completely and leave no empty title. The latest list should keep paging and refreshing as it does now.

The adapter already reads three lists out of the first page's response in adapterData: banners, navs and topics. The first two feed the banner cell and the nav cell through onBindCellViewHolder. The third goes into the field topic and nothing reads it again. So the endpoint sends a hot-topic list on every first page and the home screen throws it away.

The adapter has room for this. getSectionCount returns 2. Section 0 is hard-wired to two rows, banner and nav, and section 1 is the paged list that the base pager adapter fills. initIndexPathType and hasHeadViewInSection both already mention a section 2. initIndexPathType gives CT_GOODS to rows of sections 1 and 2, and hasHeadViewInSection tests section != 2 before it tests section == 1. Neither check matters while there are only two sections, but they show where a third section fits.

My plan is three sections. Section 0 stays as the banner and the nav. Section 1 becomes the hot topics taken from topic. Section 2 becomes the paged latest list. The hot list has a fixed length and the latest list grows with each page, so the hot list goes between the nav row and the latest list. Putting it after an endlessly loading list would make it unreachable. To keep the indices readable I am adding SECTION_HEAD, SECTION_HOT and SECTION_LATEST and using them in the section checks.

I also thought about appending the hot rows to section 0 after the nav row. That keeps the paged list at section 1, so every super call keeps today's arguments. But the hot rows would then have no title of their own, because head text belongs to a section. A separate section gives "热门" its own head and keeps "最新" on the paged list, which is what the screen needs.

Row types need no new constant. initIndexPathType already gives CT_GOODS to sections 1 and 2, so hot rows and latest rows both get type 2. onCreateCellViewHolder then builds a MemberTopicExtCell for both, onBindCellViewHolder passes both to the base binding, and onItemClick's isType(2) check accepts both. For this to work, recordOfIndexPath must return the right record for each section. Section 1 now returns the kept hot topic at that row. Section 2 goes to super.recordOfIndexPath as section 1 did before. Section 0 still returns null. The base binding probably reads each row's record through this overridden recordOfIndexPath, and that explains how today's single section gets drawn. I still need to confirm this on the device for the hot rows.

Two small helpers read the hot list. hotTopicCount gives the list's size, or 0 while topic is null. hotTopicAt returns null for a row outside that count. topic is only ever assigned from getRecordList, which may give null when the key is missing, so the count helper guards against null. getRowCountInSection returns 2 for section 0, hotTopicCount() for section 1 and the base count for section 2. onItemClick now returns early when recordOfIndexPath returns null. That cannot happen for a row the adapter just counted, but I don't want a stale tap to reach openTopicDetail with a null record and then call getRecord on it.

Heads and feet follow the row count. hasHeadViewInSection is true for the latest section as before. For the hot section it is true only when hotTopicCount() is above 0, so an empty hot list leaves no "热门" title over nothing. hasFootViewInSection keeps its unconditional foot for section 0. It gives the hot section a foot under the same condition as the head and leaves section 2 to the base adapter. getHeadTextOfSection returns "热门" for section 1 and "最新" for section 2, and other sections still use the base text.

One thing I still need to check is how the base adapter uses the section argument. Today super.getRowCountInSection and super.hasFootViewInSection receive 1 for the paged list, and from now on they receive 2. The base class is a general pager adapter, and this subclass overrides getSectionCount to decide where the paged rows go. So it probably counts its page data without looking at the section, and probably pairs its load-more state with the last section. Both assumptions need a run of paging to the second page.

adapterData has an ordering issue. It calls super.adapterData(e) first and only then reads the first-page lists. The base most likely notifies the view inside that call, and at that moment topic still holds the previous value, or null on the very first load. Banners and navs never showed this, because their rows are always there and a rebind picks up the new list soon enough. The hot section's row count, however, depends on topic. A count that grows after the notify would leave the RecyclerView out of step with the adapter. I could move the reads before super, but isFirstPage() is evaluated after super today, and I don't want to guess whether the base advances its page state inside that call. So the reads stay where they are, and the first-page branch calls notifyDataSetChanged() once the lists are stored. Later pages still leave all three lists untouched.

Refresh needs nothing new. A cache-clear event calls onRefresh, which reloads the first page, and the first-page branch then replaces topic along with banners and navs. If the new response has no topics, the hot section, its head and its foot all disappear together.

Here is an example. Say the first page holds three entries under "topics" and ten paged rows. Today the adapter reports two sections with rows 2 and 10. The three topics are stored and never drawn, and a tap can only reach the ten latest rows. With the change it reports three sections with rows 2, 3 and 10. Section 1 is titled "热门" and section 2 "最新". Tapping section 1, row 1 resolves to the second kept topic and opens its detail with that record's topicBar. Tapping section 2, row 0 opens the first latest row as before.

A second example is a first page whose response has no "topics" key. Today nothing visible depends on it. With the change the rows are 2, 0 and 10, hasHeadViewInSection(1) and hasFootViewInSection(1) are both false, and the screen looks like today's except that the latest list now sits in section 2.

Some comments become false and need rewriting. The file header describes a two-section layout. The onItemClick comment says only rows outside section 0 get type 2. The initIndexPathType comment treats section 2 as an afterthought. The adapterData and row-count comments leave the hot list out. The head-text, head-view and foot-view comments also change with their logic.

A test should check the section count and the per-section row counts for a first page with topics and for one without. It should check that recordOfIndexPath for section 1 returns the kept records in their original order and null outside the count. It should check the head text for sections 1 and 2, and that loading a second page leaves the hot rows unchanged while the latest count grows. On a device, a tap on a hot row and a tap on a latest row should each open the right detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh home list whose data the pager adapter fetches from the home endpoint.
- * The adapter lays out two sections: section 0 has a fixed banner row and a nav row built from
- * lists kept from the first page, and section 1 holds the paged topic rows drawn by the base
- * adapter. A cache-clear event refreshes the adapter, and a tap on a topic row opens that topic's
- * detail with its topicBar sub-record.
+ * The adapter lays out three sections: section 0 has a fixed banner row and a nav row built from
+ * lists kept from the first page, section 1 lists the hot topics kept from that same page, and
+ * section 2 holds the paged latest topic rows drawn by the base adapter. A cache-clear event
+ * refreshes the adapter, and a tap on a hot or latest topic row opens that topic's detail with its
+ * topicBar sub-record.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -67,11 +68,15 @@
 
     @Override
     public void onItemClick(IndexPath indexPath) {
-        // Type 2 is CT_GOODS, which initIndexPathType gives only to rows outside section 0, so
-        // recordOfIndexPath returns a topic record here and not the null it gives section 0.
+        // Type 2 is CT_GOODS, which initIndexPathType gives to the hot rows of section 1 and the
+        // latest rows of section 2, so recordOfIndexPath returns a topic record for either and
+        // not the null it gives section 0.
         if (indexPath.isType(2)) {
             ShequHomeAdapter adapter = (ShequHomeAdapter) getAdapterOf();
             Record record = adapter.recordOfIndexPath(indexPath);
+            if (record == null) {
+                return;
+            }
             ActivityDispatchCenter.openTopicDetail(getContext(), record, record.getRecord("topicBar"), false);
         }
     }
@@ -83,11 +88,19 @@
          */
         private List<Record> banners = null;
         private List<Record> navs = null;
+        /**
+         * Hot topics from the first page's response, shown in their own section between the nav
+         * row and the paged latest list; null or empty hides that section with its head and foot.
+         */
         private List<Record> topic = null;
 
         private static final int CT_BANNER = 0;
         private static final int CT_MAIN = 1;
         private static final int CT_GOODS = 2;
+
+        private static final int SECTION_HEAD = 0;
+        private static final int SECTION_HOT = 1;
+        private static final int SECTION_LATEST = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateHeadViewHolder(ViewGroup parent, int viewType) {
@@ -116,8 +129,8 @@
 
         @Override
         public void onBindCellViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-            // Banner and nav rows are bound from the kept lists; topic rows fall through to the
-            // base adapter's binding.
+            // Banner and nav rows are bound from the kept lists; hot and latest topic rows both
+            // fall through to the base adapter's binding.
             if (indexPath.isType(CT_BANNER)) {
                 TopicBannerCell topicBannerCell = SimpleViewHolder.viewHolder(holder);
                 topicBannerCell.setRecords(banners);
@@ -131,13 +144,17 @@
 
         @Override
         public int getSectionCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public String getHeadTextOfSection(IndexPath indexPath) {
-            // Only section 1 gets its own head text; other sections use the base adapter's text.
-            if (indexPath.getSection() == 1) {
+            // The hot and latest sections get their own head text; other sections use the base
+            // adapter's text.
+            if (indexPath.getSection() == SECTION_HOT) {
+                return "热门";
+            }
+            if (indexPath.getSection() == SECTION_LATEST) {
                 return "最新";
             }
             return super.getHeadTextOfSection(indexPath);
@@ -146,9 +163,13 @@
         @Override
         public Record recordOfIndexPath(IndexPath indexPath) {
 
-            // Section 0 rows have no record of their own, so null is returned; section 1 rows are
-            // looked up in the base adapter's paged data.
-            if (indexPath.getSection() == 1) {
+            // Section 0 rows have no record of their own, so null is returned; hot rows are taken
+            // from the kept first-page list and latest rows are looked up in the base adapter's
+            // paged data.
+            if (indexPath.getSection() == SECTION_HOT) {
+                return hotTopicAt(indexPath.getRow());
+            }
+            if (indexPath.getSection() == SECTION_LATEST) {
                 return super.recordOfIndexPath(indexPath);
             }
             return null;
@@ -156,38 +177,53 @@
 
         @Override
         public int getRowCountInSection(int section) {
-            // Section 0 always has two rows, the banner at row 0 and the nav at row 1; section 1's
-            // count comes from the base pager adapter.
-            return section == 0 ? 2 : super.getRowCountInSection(section);
+            // Section 0 always has two rows, the banner at row 0 and the nav at row 1; the hot
+            // section has one row per kept hot topic, and the latest section's count comes from
+            // the base pager adapter.
+            if (section == SECTION_HEAD) {
+                return 2;
+            }
+            if (section == SECTION_HOT) {
+                return hotTopicCount();
+            }
+            return super.getRowCountInSection(section);
         }
 
         @Override
         protected void initIndexPathType(IndexPath ip) {
             // Row 0 of section 0 becomes CT_BANNER and row 1 CT_MAIN, matching the two-row count;
-            // rows in sections 1 and 2 become CT_GOODS.
-            if (ip.getSection() == 0) {
+            // rows in the hot and latest sections become CT_GOODS, so both open topic detail.
+            if (ip.getSection() == SECTION_HEAD) {
                 if (ip.getRow() == 0) {
                     ip.setType(CT_BANNER);
                 }
                 if (ip.getRow() == 1) {
                     ip.setType(CT_MAIN);
                 }
-            } else if (ip.getSection() == 1 || ip.getSection() == 2) {
+            } else if (ip.getSection() == SECTION_HOT || ip.getSection() == SECTION_LATEST) {
                 ip.setType(CT_GOODS);
             }
         }
 
         @Override
         public boolean hasHeadViewInSection(int section) {
-            // Evaluates true for section 1 alone, so only the topic section gets the head cell.
-            return section != 2 && section == 1;
+            // The latest section always gets the head cell; the hot section only while it has
+            // rows, so an empty hot list leaves no bare title.
+            if (section == SECTION_HOT) {
+                return hotTopicCount() > 0;
+            }
+            return section == SECTION_LATEST;
         }
 
         @Override
         public boolean hasFootViewInSection(int section) {
-            // Section 0 always ends with a foot view; other sections follow the base adapter.
-            if (section == 0) {
+            // Section 0 always ends with a foot view and the hot section does while it has rows;
+            // the latest section follows the base adapter.
+            if (section == SECTION_HEAD) {
                 return true;
+            }
+            if (section == SECTION_HOT) {
+                return hotTopicCount() > 0;
             }
 
             return super.hasFootViewInSection(section);
@@ -196,7 +232,7 @@
         @Override
         protected void adapterData(Record e) {
             // The base adapter handles the page first, then the same response is read for the
-            // first-page lists; later pages leave banners and navs as they were.
+            // first-page lists; later pages leave banners, navs and the hot topics as they were.
             super.adapterData(e);
 
             // banners, navs and topics only come with the first page
@@ -204,8 +240,28 @@
                 banners = e.getRecordList("banners");
                 navs = e.getRecordList("navs");
                 topic = e.getRecordList("topics");
-            }
-
+                // The hot section's row count depends on topic, which is only set after the base
+                // adapter has handled the page, so the view is told again here.
+                notifyDataSetChanged();
+            }
+
+        }
+
+        /**
+         * Number of hot topics kept from the first page, 0 while none have arrived.
+         */
+        private int hotTopicCount() {
+            return topic == null ? 0 : topic.size();
+        }
+
+        /**
+         * The kept hot topic at the given row of the hot section, or null outside its rows.
+         */
+        private Record hotTopicAt(int row) {
+            if (row < 0 || row >= hotTopicCount()) {
+                return null;
+            }
+            return topic.get(row);
         }
 
         @Override
